The community article list is fetched by page number while people keep posting. When a new article appears between two page loads, everything below it shifts down, so the last article of one page comes back at the top of the next and the reader sees it twice. A screen should be able to opt in to a feed where each article appears only once, by telling the paging source what identifies an article. Page keys must stay as they are, a page that is loaded again must keep its articles, and screens that do not opt in must get exactly today's results.

The paging source asks for one numbered page at a time and hands `articleList.item` straight to `LoadResult.Page`. Nothing compares that list with what earlier pages returned. Page numbers are only stable while the feed is stable, and a community feed is not: one new article at the top moves every later article down by one position. The repeat therefore follows from numbered paging itself, and no single response looks wrong.

Take a server that puts three articles on a page. Page 1 returns A, B and C. Someone then posts N, so the server's page 2 is now C, D and E. The present code passes C, D and E through as `data`, and the reader sees A, B, C, C, D, E. With the option on, page 2 carries only D and E, and the list reads A, B, C, D, E. N itself does not show up until a refresh, which is fine, because the reader is already below it.

To drop repeats I need to know when two articles are the same. Comparing whole `ArticleV2` values is tempting, but an article whose counters change between the two loads would probably no longer be equal, and that is likely on an active board. I also don't want to assume a particular id property in this class. The caller knows the model, so I take a function from an article to its key as a constructor parameter, placed last with a default of null. Null means that the list goes out untouched, as it does now. One view model builds this source with four positional arguments, and that call keeps compiling and behaving as before.

A plain set of seen keys would be the obvious store, but it breaks as soon as a page is loaded twice. If the pager has a `maxSize`, Paging drops far-away pages and asks the same source for them again on the way back. With a set, page 1 would find A, B and C already seen and return nothing. So I store which page delivered each key, and when a page loads I first release the keys that it delivered before. Reloading page 1 then gives A, B and C again, or whatever the server has there by now, minus anything another page holds.

Releasing the keys first has a second benefit. If a key occurs twice within one response, only the first occurrence is kept, because the first one claims the key. That needs no separate step.

One gap remains, and I accept it. Suppose page 1 delivers C, both pages are dropped, and page 2 is loaded again first, now with C in it. C is still recorded for page 1, so page 2 leaves it out, and if page 1 no longer contains C when it reloads, C is missing until the next refresh. This needs dropped pages plus a shift of the feed. Closing the gap would require knowing when Paging drops a page, and `load` is not told that.

The page keys must not depend on the filtering. `prevKey` and `nextKey` are still derived as before and passed along unchanged, so page 2 in the example keeps a `prevKey` of 1. A page may end up empty when all of its articles are repeats, but it still carries its `nextKey`, so Paging can move on to the following page. The refresh key is rebuilt from those same page keys, so it needs no change either.

Paging can run a prepend and an append at the same time, so two loads may reach the record together. I do the release and the claim in an ordinary private function under a `synchronized` block on the map. Nothing suspends inside it, so holding the lock there is safe. The record lives as long as the source does. A refresh normally goes through a new source, which starts with an empty record, so old keys do not hide articles from a fresh list.

Tests should pin down the shifted feed above, with `data` equal to D and E for page 2 and `prevKey` still 1. They should also load page 1 twice from the same source and expect A, B and C both times, and cover a page made up only of repeats, which must be empty but keep its `nextKey`. Finally, a source built without the key function should return page 2 as C, D and E, which guards the default.

@@ -2,7 +2,8 @@
  * Loads community articles page by page for the Paging library, asking the remote source for one
  * numbered page at a time, filtered by a sort option and by board and tag lists. Each load turns a
  * successful response into a page whose keys are the neighbouring page numbers, and turns any
- * other response into an error result.
+ * other response into an error result. On request it also leaves out articles that another page has
+ * already delivered.
  */
 package com.tallemex.data.repository.community.home
 
@@ -15,12 +16,23 @@
 import com.tallemex.domain.models.community.home.ArticleV2
 import com.tallemex.domain.util.Resource
 
+/**
+ * @param articleKey Returns the value that identifies an article. When it is given, an article that
+ * another page has already delivered is left out of the page being loaded. This happens when new
+ * posts push articles down to the next page between two loads. When it is null, every page holds
+ * exactly the articles that the server returned.
+ */
 class CommunityArticlePagingSource(
     private val source: HomeRemoteSource,
     private val sortOption: ArticleSortOption,
     private val boards: List<Double>,
-    private val tags: List<Double>
+    private val tags: List<Double>,
+    private val articleKey: ((ArticleV2) -> Any)? = null
 ) : PagingSource<Int, ArticleV2>() {
+
+    // Maps the key of each delivered article to the number of the page that delivered it.
+    // Also serves as the lock, because a prepend and an append may load at the same time.
+    private val deliveredBy = HashMap<Any, Int>()
 
     override suspend fun load(
         params: LoadParams<Int>
@@ -49,7 +61,7 @@
                     position + 1
                 }
                 LoadResult.Page(
-                    data = articleList.item,
+                    data = withoutRepeats(position, articleList.item),
                     prevKey = if (position == 1) null else position - 1,
                     nextKey = nextKey
                 )
@@ -65,6 +77,27 @@
     }
 
     /**
+     * Returns [articles] without those that a page other than [page] has already delivered. If a
+     * key occurs twice within [articles], only the first occurrence is kept.
+     */
+    private fun withoutRepeats(page: Int, articles: List<ArticleV2>): List<ArticleV2> {
+        val keyOf = articleKey ?: return articles
+        return synchronized(deliveredBy) {
+            // Paging may drop a page and load it again later. Release the keys of its earlier
+            // load first, so that the page does not lose its own articles.
+            deliveredBy.values.removeAll { it == page }
+            articles.filter { article ->
+                val key = keyOf(article)
+                val isNew = key !in deliveredBy
+                if (isNew) {
+                    deliveredBy[key] = page
+                }
+                isNew
+            }
+        }
+    }
+
+    /**
      * Rebuilds the page number at the anchor from a nearby page's keys. A prevKey of 2 means that
      * page is 3. On page 1 the prevKey is null, so a nextKey of 2 minus 1 gives 1.
      */
